Fetching invitable friends stops at the first page today: one query returns at most 120 friends and there is no way to get the rest, so players with larger friend lists can never invite most of them. Callers also get back only a raw Response and must dig the friend list, ids and pictures out of the JSON themselves. I want a way to load invitable friends across pages, up to a chosen number, and get them back already parsed. Failures should be recorded in the same shared error state the other friend queries use. The existing single-page calls must keep behaving exactly as they do.

The class has two ways to list friends. getInvitableFriends sends one GET to "/me/invitable_friends" with a "limit" of LIMIT_FRIENDS, and requestFQL sends one FQL query with "limit "+LIMIT_FRIENDS. Each hands the raw Response to the caller's Request.Callback, and each stores the response in the static field when it has an error. Nothing ever asks for a second page. The comment on LIMIT_FRIENDS says it plainly: each fetch returns at most 120 friends. A player with 300 invitable friends sees the same first 120 every time, and the invite dialog can only ever address those.

The Graph API already pages this result. The first response carries a paging cursor, and the SDK's Response can build the follow-up request with getRequestForPagedResults(Response.PagingDirection.NEXT). That method returns null when there is no further page. So I don't need to build URLs by hand. I just need to keep asking for the next page until I have enough friends or run out of pages.

The main design question is what the caller receives. I could call the existing Request.Callback once per page. That would quietly change what tryGetInvitableFriends delivers, and InviteFriendsFragment passes its own callback there and surely expects a single completion. So I leave tryGetInvitableFriends and getInvitableFriends exactly as they are. Instead I add a parallel pair, tryGetAllInvitableFriends and getAllInvitableFriends, that take a maximum count and a new listener interface, IOnFriendsLoaded. A Response can't sensibly represent several merged pages, so the listener gets a List of JSONObject friends instead. Its onFriendsLoaded gets the finished list. Its onFailed gets the failing Response plus whatever was collected before the failure, so a caller can still show a partial list.

The try variant copies the gate from tryGetInvitableFriends. It null-checks both the activity and the session, requires an opened session, and requests PERMISSIONS_USER_FRIENDS through requestNewPublishPermissions when the permission is missing, returning false. I keep that gate as it stands and don't fold the two try methods into a shared helper. tryRequest deliberately skips the activity null check, and merging them would risk blurring that difference. Its returned boolean has the same meaning: true only when the first request was actually queued.

The paging state lives in a small private static class, InvitableFriendsPager, which implements Request.Callback. I use it as the callback of the first request and then reattach it with setCallback on each follow-up request. It holds the collected list, a set of ids already seen, the page count and the cap. Keeping this in one object avoids threading final arrays through anonymous callbacks, and it means each fetch has its own state. The only shared state is the static error field.

On each completed page, an error response is stored in FacebookInviteFriends.response, the same as the other two queries do. The listener's onFailed is then called and no further page is requested. I update the field's comment, which currently says it is written only from "the two friend-query callbacks", and the class header that says "Both friend queries", because the paged fetch writes the field too. A successful page reads the "data" array from getGraphObject().getInnerJSONObject(). Entries without an id, and ids already seen, are skipped. Adding stops as soon as the cap is reached.

I have to make sure the paging cannot run away. I stop when the cap is reached, when the SDK returns no next request, when a page adds nothing new, or after MAX_FRIEND_PAGES pages. A cursor that keeps returning an empty or repeated page would otherwise loop forever. The page limit is 20, so at 120 per page one fetch covers up to 2400 friends. That is far more than an invite screen will show, but it is still bounded.

For maxFriends I clamp values below 1 up to 1 rather than rejecting them. Rejecting would need a new failure path and a different return value. The fetch always returns true, the same as getInvitableFriends does, because it only queues the call. The first page still asks for LIMIT_FRIENDS rows, and I don't shrink the page size to match a small cap. Then the first page uses the same request parameters as getInvitableFriends, and trimming happens locally.

Because the invite calls take a Set of ids, I add collectInviteIds. It turns the loaded list into a LinkedHashSet, which keeps the list's order. showDialog joins uids in the Set's iteration order, so the recipients then appear in the order the friends were fetched. I also add getFriendName and getFriendPictureUrl. An invitable_friends entry nests its picture under "picture" then "data" then "url", and every caller would otherwise repeat that lookup. Both helpers use the opt accessors and return null when a field is missing, so a malformed entry does not throw.

Two examples. A player has 300 invitable friends. Today tryGetInvitableFriends gives one Response with at most 120 entries, and the other 180 cannot be reached. With tryGetAllInvitableFriends and a maxFriends of 250, the first page adds 120 and the second adds another 120, for 240. The third page adds the first 10 of its entries, reaching 250, and the pager stops without asking for a fourth page. onFriendsLoaded then receives 250 friends. With a maxFriends of 0, the value is clamped to 1. One page is fetched, only its first friend is kept, and the fetch ends there.

If the second page fails, the error response becomes what getResponse returns, and hasResponse turns true, exactly as a failed single query would make it. onFailed receives that response together with the 120 friends from page one. The static field is still never cleared, which matches its current comment. Changing that is a separate decision, because callers may rely on hasResponse staying true.

Nothing existing changes. tryGetInvitableFriends, tryRequest, showDialog, inviteRequest, hasPermissions and requestPermissions keep their signatures and behaviour. IOnFinish is untouched, and LIMIT_FRIENDS keeps its value; only its comment now notes that for the paged fetch it is a page size. The new imports are ArrayList, HashSet and LinkedHashSet from java.util, and JSONArray from org.json, which the file already uses through JSONObject.

A test should pin down the paging arithmetic. A cap that falls inside a page trims that page, and a page made only of repeated ids ends the fetch. No request follows when getRequestForPagedResults returns null, and the page limit stops a cursor that never ends. It should also check that an error on a later page stores the response, calls onFailed with the partial list, and never calls onFriendsLoaded. It should check that collectInviteIds keeps list order and skips entries without an id. Finally, getFriendPictureUrl should return null, not throw, when "picture" or its "data" is missing.

@@ -3,8 +3,10 @@
  * Graph API app request, a requests web dialog or an app-invites dialog, all through the SDK's
  * Session model. The try methods first check that an opened session already holds the user_friends
  * permission; if not, they ask for it and return false, so the caller must retry once it is
- * granted. Both friend queries write into one static response field when they fail, which
- * hasResponse and getResponse expose. Invites carry a JSON payload with sender, type, source and
+ * granted. A paged fetch can also follow the invitable_friends result cursors to load more than one
+ * page, up to a chosen number of friends, and hands back the parsed friend objects instead of a raw
+ * response. Every friend query, paged or not, writes into one static response field when it fails,
+ * which hasResponse and getResponse expose. Invites carry a JSON payload with sender, type, source and
  * timestamp, and remote config dimensions decide whether app invites are shown and which link they
  * use.
  */
@@ -38,24 +40,33 @@
 import com.solvavex.solitaire.events.FacebookPostEvent;
 import com.solvavex.solitaire.models.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.mready.android.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookInviteFriends {
     /**
-     * Page size for the invitable_friends query and row limit for the FQL query, so each fetch
-     * returns at most 120 friends.
+     * Page size for the invitable_friends query and row limit for the FQL query, so each single
+     * fetch returns at most 120 friends; the paged fetch asks for pages of this size.
      */
     private static final int LIMIT_FRIENDS = 120;
     /**
-     * Static and shared by every caller; it is written only from the two friend-query callbacks
-     * and only when their response has an error, and nothing here clears it, so it keeps the most
-     * recent failed response.
+     * Upper bound on the number of pages one paged fetch may request, so a cursor that keeps
+     * pointing at further pages cannot keep the fetch running forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+    /**
+     * Static and shared by every caller; it is written only from the friend-query callbacks (the
+     * two single queries and the paged fetch) and only when their response has an error, and
+     * nothing here clears it, so it keeps the most recent failed response.
      */
     private static Response response = null;
 
@@ -115,6 +126,30 @@
     }
 
     /**
+     * Same gate as tryGetInvitableFriends, but once the permission is present it starts a paged
+     * fetch that follows the result cursors until maxFriends friends are collected or no further
+     * page exists. Returns true only when the first page was actually requested; the result
+     * reaches listener, which may be null, after the last page completes.
+     */
+    public static boolean tryGetAllInvitableFriends(final Activity activity, final Session session, final int maxFriends, final IOnFriendsLoaded listener) {
+        boolean shown = false;
+        if (activity != null && session != null) {
+            if (session.isOpened()) {
+                List<String> permissions = session.getPermissions();
+                Logger.d("permissions " + permissions);
+                if (!Utils.isSubsetOf(PERMISSIONS_USER_FRIENDS, permissions)) {
+                    Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, PERMISSIONS_USER_FRIENDS);
+                    session.requestNewPublishPermissions(newPermissionsRequest);
+                } else {
+                    getAllInvitableFriends(session, maxFriends, listener);
+                    shown = true;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Always returns true, since it only queues the async call; the outcome reaches cb, which may
      * be null, after the request completes.
      */
@@ -135,6 +170,95 @@
         }).executeAsync();
 
         return true;
+    }
+
+    /**
+     * Always returns true, since it only queues the first page. Pages of LIMIT_FRIENDS are
+     * requested one after another until maxFriends friends are collected, a page brings no new
+     * friend, no next page exists or MAX_FRIEND_PAGES pages were fetched. A maxFriends below 1 is
+     * treated as 1.
+     */
+    public static boolean getAllInvitableFriends(final Session session, final int maxFriends, final IOnFriendsLoaded listener) {
+        Bundle params = new Bundle();
+        params.putInt("limit", LIMIT_FRIENDS);
+        InvitableFriendsPager pager = new InvitableFriendsPager(Math.max(1, maxFriends), listener);
+        new Request(session, "/me/invitable_friends", params, HttpMethod.GET, pager).executeAsync();
+
+        return true;
+    }
+
+    /**
+     * Collects the friends of one paged fetch. The same instance is the callback of every page
+     * request, so the collected list and the seen ids carry over from page to page.
+     */
+    private static class InvitableFriendsPager implements Request.Callback {
+        private final int maxFriends;
+        private final IOnFriendsLoaded listener;
+        private final List<JSONObject> friends = new ArrayList<JSONObject>();
+        private final Set<String> seenIds = new HashSet<String>();
+        private int pages = 0;
+
+        InvitableFriendsPager(int maxFriends, IOnFriendsLoaded listener) {
+            this.maxFriends = maxFriends;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted(Response response) {
+            pages++;
+            // Errors are kept in the shared field like the single queries do, and the fetch ends
+            // with whatever earlier pages brought.
+            if (response.getError() != null) {
+                FacebookInviteFriends.response = response;
+                if (listener != null) {
+                    listener.onFailed(response, friends);
+                }
+                return;
+            }
+
+            int added = addPage(response);
+            Logger.d("invitable friends page " + pages + " added " + added + ", total " + friends.size());
+
+            // A page that adds nothing new ends the fetch, so a repeating cursor cannot loop.
+            Request next = null;
+            if (added > 0 && friends.size() < maxFriends && pages < MAX_FRIEND_PAGES) {
+                next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+            }
+            if (next != null) {
+                next.setCallback(this);
+                next.executeAsync();
+            } else if (listener != null) {
+                listener.onFriendsLoaded(friends);
+            }
+        }
+
+        /**
+         * Appends the entries of the page's "data" array that have an id not seen before, stopping
+         * at maxFriends, and returns how many were appended.
+         */
+        private int addPage(Response response) {
+            if (response.getGraphObject() == null) {
+                return 0;
+            }
+            JSONArray data = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
+            if (data == null) {
+                return 0;
+            }
+            int added = 0;
+            for (int i = 0; i < data.length() && friends.size() < maxFriends; i++) {
+                JSONObject friend = data.optJSONObject(i);
+                if (friend == null) {
+                    continue;
+                }
+                String id = friend.optString("id", null);
+                if (TextUtils.isEmpty(id) || !seenIds.add(id)) {
+                    continue;
+                }
+                friends.add(friend);
+                added++;
+            }
+            return added;
+        }
     }
 
     private void getFacebookFriends(final Session session) {
@@ -327,6 +451,43 @@
         }
 
         return shown;
+    }
+
+    /**
+     * Turns friends loaded by the paged fetch into the id set that showDialog and inviteRequest
+     * take, keeping the order of the list and skipping entries without an id.
+     */
+    public static Set<String> collectInviteIds(List<JSONObject> friends) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (friends != null) {
+            for (JSONObject friend : friends) {
+                String id = friend.optString("id", null);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The display name of a loaded friend, or null when the entry has none.
+     */
+    public static String getFriendName(JSONObject friend) {
+        return friend == null ? null : friend.optString("name", null);
+    }
+
+    /**
+     * The picture URL of a loaded friend, read from picture.data.url, or null when any part of
+     * that path is missing.
+     */
+    public static String getFriendPictureUrl(JSONObject friend) {
+        if (friend == null) {
+            return null;
+        }
+        JSONObject picture = friend.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        return data == null ? null : data.optString("url", null);
     }
 
     /**
@@ -468,4 +629,21 @@
     public static interface IOnFinish {
         public void onFinish(boolean success);
     }
+
+    /**
+     * The callback for the paged fetch, called once per fetch with exactly one of its methods.
+     */
+    public static interface IOnFriendsLoaded {
+        /**
+         * Every friend collected, at most the requested maximum, in the order the pages returned
+         * them.
+         */
+        public void onFriendsLoaded(List<JSONObject> friends);
+
+        /**
+         * A page failed; response is the failed one, also kept for getResponse, and
+         * partialFriends holds what earlier pages brought.
+         */
+        public void onFailed(Response response, List<JSONObject> partialFriends);
+    }
 }
